When the worker calls `onChannelLeft`, the engine asks the server for a new rtc token, and one failed request, or one answer without a token, ends a live call immediately. A failure that arrives after hangup still interrupts the controller, and repeated notices start competing requests. We want a renewal to survive short outages: up to three requests over a few seconds, with the call ending, as it does today, only after the last one fails. A newer notice replaces the running renewal. Hangup, `destroy`, a room change, token expiry or a server ban must stop it, and late answers must have no effect.

The local token has a single recovery path. When the worker calls `onChannelLeft`, the engine runs `requestRtcToken`, which sends one HTTP request and, on success, stores the token in `meUserInfo` and hands it to `renewToken`. Everything else about that request is fatal. `onFail` goes straight to `controller.onCallInterrupted()`, and an answer whose token is null or empty shows the `chat_request_failed` toast and then does the same.

That is too strict for what is being asked. The notice arrives while the session is still worth saving, otherwise there would be no point in fetching a token at all. On a phone, a single request can easily fail during a short loss of signal, and the same request would probably succeed a second later. The present code gives the user no such second chance, although nothing has told the engine that the call itself is lost.

A second weakness sits in the difference between the two callbacks. `onSucceed` first checks `controller.isIdle()` and compares `roomId` with `mCallData.rtcChannelName`, and it drops the answer if the call has moved on. `onFail` makes no such check. If the user hangs up while the request is in flight and the request then fails, `onCallInterrupted()` still runs for a call that is already over. If the controller has started something new by then, the interruption could hit the wrong call. Retrying makes this check more important, because a renewal now lives longer than one request.

The third weakness is overlap. Each `onChannelLeft` starts its own request, and the requests know nothing of each other. Suppose two notices arrive for room r1. The first request succeeds and its token is pushed with `renewToken`, then the second one fails. Under the present lines the call ends, even though it has just received a good token.

So I want a renewal to be a thing with an identity, not just a request. A small private class, `TokenRenewal`, holds the room id and the number of failed requests, and the field `tokenRenewal` points to the one in progress. An answer counts only if its renewal is still the one in that field, the controller is not idle and the room still matches. Success, failure and the delayed retry all go through this one test, `isRenewalActive`, so the two callbacks can no longer disagree.

Comparing room ids alone, as `onSucceed` does now, would not be enough. Two renewals for r1 have the same room id, so the comparison cannot tell an old answer from a current one. Comparing the instance with `===` can, and it needs no counter or request number.

For overlapping notices I considered ignoring the second one while a renewal is running. The trouble is that a request whose callback never fires would then block every later renewal for the rest of the session. Letting the newer notice replace the older renewal avoids that. The cost is that a good answer to the older request is dropped, but the newer notice was raised after that request was sent, and it brings its own three requests.

The limits live in `TOKEN_RETRY_DELAYS`, which holds 1000 and 3000 milliseconds. Two pauses mean three requests. Take one failed request followed by a good one. Today the first `onFail` ends the call. With the new lines, `nextDelay()` returns 1000, the request goes out again after one second, and its token reaches `renewToken` with the call untouched. If all three requests fail, `nextDelay()` returns 1000, then 3000, then null, and only at null does `onCallInterrupted()` run, exactly once.

I treat an empty token as a failed attempt like any other. The present comment already puts it on the same footing as an HTTP failure, and splitting the two would need a rule for which answers are final that the response does not provide here. The toast stays tied to that case: it appears only if the last attempt came back without a token, so an HTTP failure at the end still shows no toast from this code. `super.onFail` does run for every failed request, and whether it shows anything to the user still has to be checked.

Some events must stop the renewal before its attempts run out. `onTokenExpired` reports code 888 and interrupts the call, and `onTokenRequested` ends it through `interruptCall()`. A retry waiting behind either of them would ask for a token that nobody needs, so both drop the renewal first. I leave the decision in `onTokenExpired` alone: an expired token still ends the call, even if a retry is pending. That also makes expiry the backstop for a request that never answers, so I add no timer of my own.

`destroy` needs the same step, since the instance can be set up again and must not inherit a renewal from its previous session. I put it after `unregisterRtcEvent()`, so that the worker callback is gone before the field is cleared. A retry that is already posted is not removed from the main queue. It runs, finds that its renewal is no longer the current one and does nothing, which is simpler than keeping a handle to cancel.

On threading, the notice probably comes from an engine thread, while the delayed retry runs on the main thread, so the field is `@Volatile`. The failure count needs nothing more, because one renewal never has two requests in flight. There is a small window in which a newer renewal could start between the check and `stopTokenRenewal()` in the success path. The newer one would then be dropped just as a fresh token is applied, and I accept that instead of adding a lock.

One thing changes for the first request as well. Today a notice that arrives when the controller is idle, or for a room other than the current one, still sends a request whose success would be thrown away. The new entry point checks first and sends nothing, and such a notice cannot displace a renewal that is still useful. The request itself keeps its path and its `channelName` parameter, so the server sees the same call, only possibly more than once.

Tests should use a fake HTTP layer and a controllable main queue. They should pin down that one failure followed by a token leads to one `renewToken` and no interruption, and that three failures lead to three requests and exactly one `onCallInterrupted()`. The toast should appear when the third answer lacks a token and stay away when the third request fails outright. A failure delivered after hangup or after `destroy` should cause neither a new request nor an interruption. Finally, with two notices for the same room, the answer to the first should be ignored and the answer to the second applied.

@@ -5,8 +5,10 @@
  * start remote playback, cache video sizes and drive the call controller: accepting, notifying,
  * reporting failures and hanging up. setupEngine runs either straight from joinRtcChannel when the
  * controller is already in a call, or after the /im/media/join request succeeds through
- * AcceptCallback. destroy removes both registrations, resets every flag and cache and logs out of
- * the room, so the same instance can be set up again.
+ * AcceptCallback. When the worker calls onChannelLeft, the local token is renewed over HTTP; a few
+ * requests, spread over some seconds, may fail before the call is given up. destroy removes both
+ * registrations, drops a running token renewal, resets every flag and cache and logs out of the
+ * room, so the same instance can be set up again.
  */
 package com.fenvanor.call.business
 
@@ -46,6 +48,14 @@
  * remote stream.
  */
 class ZegoCallEngine(val mCallData: CallData) : BaseChatRoomCall() {
+    private companion object {
+        /**
+         * Pauses in milliseconds before the second and the third token request of one renewal.
+         * Their number sets the limit: a renewal sends one request more than there are pauses.
+         */
+        val TOKEN_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    }
+
     /**
      * Set by setupEngine before any worker call and cleared only in destroy; isStarted returns it,
      * and it keeps setupEngine and joinRtcChannel from joining twice.
@@ -75,6 +85,14 @@
      * contains, so each listener appears at most once.
      */
     private val captureListeners = ArrayList<CaptureListener>(2)
+    /**
+     * The token renewal in progress, or null when there is none. Answers and delayed retries of
+     * any other renewal are ignored, so replacing or clearing this field is all it takes to stop
+     * one. Volatile because worker callbacks, HTTP answers and the delayed retry may run on
+     * different threads.
+     */
+    @Volatile
+    private var tokenRenewal: TokenRenewal? = null
 
     /**
      * When true, frames come from the CameraCaptureManager singleton instead of the worker camera,
@@ -328,6 +346,8 @@
                 override fun onTokenRequested(roomID: String) {
                     super.onTokenRequested(roomID)
                     LogUtils.verbose("onConnectBannedByServer rtc 连接已被服务器禁止===>")
+                    // The call is over, so a renewal that is still trying is dropped.
+                    stopTokenRenewal()
                     controller.interruptCall()
                 }
 
@@ -343,8 +363,10 @@
                 //获取token失败，token已过期
                 override fun onTokenExpired() {
                     // Unlike onChannelLeft, an expired token is not recovered: a toast is shown,
-                    // the failure is reported and the call is interrupted.
+                    // the failure is reported and the call is interrupted. A renewal that is still
+                    // trying has come too late and is dropped first.
                     super.onTokenExpired()
+                    stopTokenRenewal()
                     //播报异常信息并结束本次会话
                     ToastUtils.showToast(
                         controller.getString(R.string.chat_rtc_join_ex)
@@ -363,9 +385,10 @@
                 }
 
                 override fun onChannelLeft(roomId: String) {
-                    // The only recovery path here: requestRtcToken fetches a new token and, if the
-                    // call is still on this room, hands it to renewToken.
-                    requestRtcToken(roomId)
+                    // The only recovery path here: startTokenRenewal fetches a new token, trying
+                    // again after a failure, and, if the call is still on this room, the token is
+                    // handed to renewToken.
+                    startTokenRenewal(roomId)
                 }
 
                 override fun onLocalAudioFailed(code: Int) {
@@ -380,13 +403,105 @@
     }
 
     /**
+     * One renewal of the local token, from the onChannelLeft that starts it to the new token or
+     * the end of the call. It may take several requests, but never has two of them in flight.
+     * Renewals are compared by instance, so an answer can be matched to the renewal that asked for
+     * it even when an earlier one was for the same room.
+     */
+    private class TokenRenewal(val roomId: String) {
+        /**
+         * Requests of this renewal that have brought no token so far.
+         */
+        private var failedAttempts = 0
+
+        /**
+         * Counts one failed request and returns the pause before the next one, or null when the
+         * last allowed request has failed.
+         */
+        fun nextDelay(): Long? {
+            val pause = TOKEN_RETRY_DELAYS.getOrNull(failedAttempts)
+            failedAttempts++
+            return pause
+        }
+    }
+
+    /**
+     * Starts a renewal for roomId and sends its first request. A renewal that is already running is
+     * replaced, not waited for: if its answer got lost, waiting would block every later renewal of
+     * this session. Nothing happens once the call was hung up or is on another room.
+     */
+    private fun startTokenRenewal(roomId: String) {
+        if (!isOnRoom(roomId)) {
+            LogUtils.debug("rtc", "通话已挂断或频道已切换，不再更新token roomId=$roomId")
+            return
+        }
+        val renewal = TokenRenewal(roomId)
+        tokenRenewal = renewal
+        requestRtcToken(renewal)
+    }
+
+    /**
+     * Forgets the running renewal. A request in flight or a posted retry is not cancelled, but it
+     * finds its renewal inactive and does nothing.
+     */
+    private fun stopTokenRenewal() {
+        tokenRenewal = null
+    }
+
+    private fun isOnRoom(roomId: String): Boolean {
+        return !controller.isIdle() && roomId == mCallData.rtcChannelName
+    }
+
+    /**
+     * True while renewal is the current one and the call it belongs to is still on its room.
+     */
+    private fun isRenewalActive(renewal: TokenRenewal): Boolean {
+        return tokenRenewal === renewal && isOnRoom(renewal.roomId)
+    }
+
+    /**
+     * Handles a request that brought no token, whether it failed or was answered without one. The
+     * next request is posted after a pause; when none is left, the call ends. tokenMissing tells
+     * that the server did answer, and only then the user sees a toast at the end.
+     */
+    private fun onRenewalAttemptFailed(renewal: TokenRenewal, tokenMissing: Boolean) {
+        // A failure that arrives after hangup, or for a replaced renewal, must not interrupt
+        // whatever the controller is doing now.
+        if (!isRenewalActive(renewal)) {
+            LogUtils.debug("rtc", "token更新已失效，忽略失败结果========>")
+            return
+        }
+        val pause = renewal.nextDelay()
+        if (pause != null) {
+            LogUtils.debug("rtc", "${pause}ms 后重新请求token========>")
+            AppExecutors.getInstance().postMainDelayed({
+                // The call may have ended or a newer renewal may have started during the pause.
+                if (isRenewalActive(renewal)) {
+                    requestRtcToken(renewal)
+                }
+            }, pause)
+            return
+        }
+        stopTokenRenewal()
+        if (tokenMissing) {
+            //接受接口失败,播报异常信息并挂断通话
+            ToastUtils.showToast(
+                controller.getString(R.string.chat_request_failed)
+            )
+        }
+        //结束通话
+        controller.onCallInterrupted()
+    }
+
+    /**
      * 获取rtc token
      */
-    private fun requestRtcToken(roomId: String) {
+    private fun requestRtcToken(renewal: TokenRenewal) {
         LogUtils.debug("rtc", "get  rtc token==>")
+        val roomId = renewal.roomId
         // The request always names mCallData.rtcChannelName, or an empty string when it is null,
-        // while roomId is kept only to check the answer against the current room. Any HTTP failure
-        // ends the call.
+        // while the room of the renewal is kept only to check the answer against the current room.
+        // Every failure goes to onRenewalAttemptFailed, which tries again or ends the call.
         val params: MutableMap<String, Any> = HashMap()
         params["channelName"] = mCallData.rtcChannelName ?: ""
         RequestCanceller.bindOwnerHandle(
@@ -398,8 +513,8 @@
             ).request(object : HttpCallback<HttpData<TokenData>> {
             override fun onFail(code: Int, msg: String?) {
                 super.onFail(code, msg)
-                controller.onCallInterrupted()
                 LogUtils.debug("rtc", "请求token失败============>$msg")
+                onRenewalAttemptFailed(renewal, false)
             }
 
             override fun onSucceed(result: HttpData<TokenData>?) {
@@ -409,24 +524,23 @@
                             + "; state=" + mCallData.callStatus
                             + ";  roomId=" + roomId + ": curRtcChannelName=" + mCallData.rtcChannelName
                 )
-                // Answers that arrive after hangup, or after the call has moved to another room,
-                // are dropped, so a token from an earlier room is not applied.
-                if (controller.isIdle() || roomId != mCallData.rtcChannelName) {
-                    LogUtils.debug("rtc", "token返回，当前rtc channel不匹配========>")
+                // Answers that arrive after hangup, after the call has moved to another room, or
+                // for a renewal that was stopped or replaced are dropped, so only the token of the
+                // running renewal is applied.
+                if (!isRenewalActive(renewal)) {
+                    LogUtils.debug("rtc", "token返回，当前rtc channel不匹配或更新已失效========>")
                     return
                 }
                 val token: TokenData? = result?.data
-                // A missing or empty token ends the call, just as an HTTP failure does.
+                // A missing or empty token counts as a failed attempt, just as an HTTP failure does.
                 if (token == null || TextUtils.isEmpty(token.token)) {
-                    //接受接口失败,播报异常信息并挂断通话
-                    ToastUtils.showToast(
-                        controller.getString(R.string.chat_request_failed)
-                    )
-                    //结束通话
-                    controller.onCallInterrupted()
                     LogUtils.debug("rtc", "请求token失败============>$result")
+                    onRenewalAttemptFailed(renewal, true)
                     return
                 }
+                // The renewal has reached its goal; the next onChannelLeft starts a new one with
+                // all its attempts.
+                stopTokenRenewal()
                 // The token is stored in meUserInfo first, so a later setupEngine reads the
                 // renewed value, and it is then pushed to the worker for this room.
                 mCallData.meUserInfo?.rtcToken = token.token
@@ -499,7 +613,8 @@
 
     /**
      * Teardown order: remote playback stops and video sending is re-enabled while the room is
-     * still joined, event callbacks are removed before the fields are reset, the fields are reset
+     * still joined, event callbacks are removed and then a running token renewal is dropped before
+     * the fields are reset, the fields are reset
      * so setupEngine can run again, speaker and mic defaults are restored, and the room is left
      * last.
      */
@@ -516,6 +631,9 @@
         setVideoCaptureEnabled(true)
 
         unregisterRtcEvent()
+
+        // After the worker callback is gone, so no onChannelLeft can start another renewal.
+        stopTokenRenewal()
 
         videoHeight = -1
         videoWidth = -1
